An order line keeps a unit sell price, a count and an order total, but the total is only ever what the caller passes in. If the count or price is changed afterwards, for example when the user taps plus or minus on the confirm page, the stored total silently goes stale unless every caller remembers to recompute it. I want the order line to be able to work out its own total from price and count, rounded to cents, and optionally keep it in step whenever price or count change. Existing callers that supply their own total must behave exactly as today.

The bean holds eight values for placing an order. Two of them, productSellPrice and count, determine what the line should cost, and a third, orderSum, is the total that is actually sent. The constructor copies orderSum as given, and the comment next to it says plainly that the value is not derived from price and count. It also says that a caller who later changes price or count through the setters has to fix the total up itself. The setters for price and count are bare assignments, so nothing in the class ever links the three values.

That is a real gap for an order model whose whole job is to describe one line of an order. The confirm screen builds these objects with new OrderCommodityModel(commodity.getProductId(), commodity.getPrice(), ...). A screen like that probably also lets the user change the quantity. Each place that calls setCount then has to repeat the multiplication. If one of them forgets, the request carries a count of 4 with the total for 3. The model is the natural owner of that arithmetic, because it already holds both inputs.

I do not want to make the total always derived, though. The total is passed in separately, and there are activity and service price IDs next to it, so the caller probably includes discounts or service charges that price times count does not express. If the constructor started overwriting orderSum, or setCount started recomputing it unconditionally, every existing caller that relies on its own total would change behaviour. So the derivation stays opt-in. A boolean field, syncOrderSum, defaults to false. With it off, every setter and the constructor do exactly what they do now.

The feature has three parts. calculateOrderSum returns price times count without touching any state, so a caller can compare it with the stored total or show it. recalculateOrderSum writes that value into orderSum, as a one-off correction. setSyncOrderSum(true) turns on automatic syncing. When sync is on, setProductSellPrice and setCount call recalculateOrderSum after assigning. Switching sync on also recalculates once. Otherwise the flag would be on while the total still disagreed with price and count until the next change, which would be surprising. isSyncOrderSum gives the usual getter so the flag can be read back in the same bean style as the other fields.

Float arithmetic is the main edge case. productSellPrice is a float. Multiplying 19.9f by 3 in float arithmetic gives 59.699997, not 59.7. A total like that would be sent to the server, and probably shown to the user, with a stray tail of digits. So calculateOrderSum widens to double, multiplies by 100, rounds to a whole number of cents and divides by 100f. For 19.9f and 3, the double product is about 59.69999885, times 100 is about 5969.9999, which rounds to 5970, and the result is 59.7f. I use the double overload of Math.round, which returns a long. The float overload returns an int, and that would be capped at Integer.MAX_VALUE for totals above about twenty-one million, or about 2.1 billion cents. That is unlikely for one order line, but it is no harder to avoid. The 100f divisor keeps the return type float, matching orderSum.

Consider a concrete case under the present code. The object is built with price 19.9f, count 3 and orderSum 59.7f. setCount(4) leaves orderSum at 59.7f, so the line says four items for the price of three. Under the new code with sync left off, the result is identical: orderSum is still 59.7f. calculateOrderSum() reports 79.6f, so the caller can spot the mismatch or call recalculateOrderSum(). With setSyncOrderSum(true) called first, orderSum is recalculated immediately to 59.7f. After setCount(4) it becomes 79.6f: 19.9f widened is about 19.8999996, times 4 times 100 is about 7959.9998, rounded to 7960.

setOrderSum keeps storing whatever it is given, even while sync is on. A caller may want to apply a discount on top of the computed value. I document that the next change to price or count then replaces the explicit total, because that is what the sync means. The alternative would be to reject or ignore setOrderSum while sync is on. That would make an existing setter behave differently depending on a flag, which is harder to reason about, and the rule that the last writer wins is simple to state.

Zero and negative counts need no special handling. A count of 0 yields 0 and a negative count yields a negative total. The bean does not validate count today, and adding validation is a different change. The same holds for a zero price.

The constructor does not gain a parameter for the flag. Its eight positional parameters already make call sites fragile, as the existing note about swapped int arguments warns. Adding a ninth boolean would make that worse and would force the caller that builds the list today to change. Sync is turned on after construction instead. That also makes the moment of the first recalculation explicit.

Comments need to follow. The class header says the bean has a plain getter and setter for each value. That is still true of the eight, but it should mention the optional total derivation. The constructor comment says a caller must update the total after changing price or count. That now holds only while sync is off, so it gets a qualifier pointing at setSyncOrderSum. The new field gets a short Chinese comment in the style of the existing field comments, and the new methods get short doc comments in English like the constructor's.

A test should pin several things down. With the default flag, setCount and setProductSellPrice leave orderSum untouched. calculateOrderSum returns 59.7f for 19.9f and 3, and 79.6f for 19.9f and 4, without changing orderSum. setSyncOrderSum(true) immediately replaces a deliberately wrong total with the computed one. After that, each price or count change updates the total. An explicit setOrderSum while syncing holds until the next price or count change. Turning sync back off stops further updates but keeps the current total.

@@ -1,7 +1,8 @@
 /*
  * Carries the values needed to place an order in one mutable bean: product, product price and
  * service price IDs, activity and shop IDs, a unit sell price, a count and an order total. The
- * constructor sets all eight at once, and each has a plain getter and setter.
+ * constructor sets all eight at once, and each has a plain getter and setter. The order total can
+ * also be derived from price and count, either on demand or automatically whenever either changes.
  */
 package com.gallero.jituuserandroid.model;
 
@@ -34,6 +35,9 @@
     //服务Id
     private int servicePriceId;
 
+    //是否在单价或数量变化时自动重新计算订单总额（默认关闭）
+    private boolean syncOrderSum;
+
     /**
      * Arguments are positional and five share the int type, so swapping, for example,
      * productPriceId and servicePriceId at a call site still compiles.
@@ -46,9 +50,10 @@
         this.count = count;
         this.activityId = activityId;
         this.shopId = shopId;
-        // orderSum is stored as passed and is not computed from productSellPrice and count. A
-        // caller that later changes the price or count through the setters has to update the total
-        // itself if the values must agree.
+        // orderSum is stored as passed and is not computed from productSellPrice and count. Unless
+        // syncing is switched on with setSyncOrderSum(true), a caller that later changes the price or
+        // count through the setters has to update the total itself (for example with
+        // recalculateOrderSum()) if the values must agree.
         this.orderSum = orderSum;
         this.servicePriceId = servicePriceId;
     }
@@ -67,6 +72,9 @@
 
     public void setProductSellPrice(float productSellPrice) {
         this.productSellPrice = productSellPrice;
+        if (syncOrderSum) {
+            recalculateOrderSum();
+        }
     }
 
     public int getProductPriceId() {
@@ -83,6 +91,9 @@
 
     public void setCount(int count) {
         this.count = count;
+        if (syncOrderSum) {
+            recalculateOrderSum();
+        }
     }
 
     public int getActivityId() {
@@ -105,8 +116,42 @@
         return orderSum;
     }
 
+    /**
+     * Stores the total as given. While syncing is on, the next change to price or count replaces it
+     * with the computed value.
+     */
     public void setOrderSum(float orderSum) {
         this.orderSum = orderSum;
+    }
+
+    /**
+     * Returns productSellPrice multiplied by count, rounded to cents. The stored orderSum is not
+     * changed.
+     */
+    public float calculateOrderSum() {
+        return Math.round((double) productSellPrice * count * 100) / 100f;
+    }
+
+    /**
+     * Replaces the stored orderSum with productSellPrice multiplied by count, rounded to cents.
+     */
+    public void recalculateOrderSum() {
+        this.orderSum = calculateOrderSum();
+    }
+
+    public boolean isSyncOrderSum() {
+        return syncOrderSum;
+    }
+
+    /**
+     * When switched on, setProductSellPrice and setCount recalculate orderSum after every change, and
+     * the total is recalculated once right away. Switching it off keeps the current total.
+     */
+    public void setSyncOrderSum(boolean syncOrderSum) {
+        this.syncOrderSum = syncOrderSum;
+        if (syncOrderSum) {
+            recalculateOrderSum();
+        }
     }
 
     public int getServicePriceId() {
